On the channel detail page, some taps get no response. An item whose type code or function id the app does not know, a live item when no live component is registered, an H5 item without page data, and "more" on an unlisted column style all do nothing on screen. An H5 item without an address still asks for a web page with nothing to load.

Each of these taps should show a short message saying the content is unsupported or cannot be opened, and no page should open for a missing or empty address. Repeated taps should not queue messages. Column styles explicitly left without a "more" action stay silent.

The click handling on this page is a mapping from codes in the channel data to screens in the app. The item callback switches on `resourceType`, the function branch switches again on `resourceId`, and the "more" callback switches on `styleType`. The codes arrive with the content, while the set of branches is fixed when the app is built. The two can therefore drift apart, and the page currently has no answer for the user when they do.

There are several separate dead ends. The outer `when` over `resourceType` has no `else`, so an unknown type falls through. The inner `when` over the function id has none either, and its own comment says that any other id opens nothing. The live branch uses `?.let` on the result of `Components.find`, so an unregistered `LiveComponent` makes the tap vanish. The "more" callback says in its comment that unlisted styles do nothing.

The H5 types have a different variant of the problem. INFORMATION, TEACHER and TRAINING_CLASS each check `extProperties` for null and write an error to the log, which helps a developer but not the person holding the phone. If the map is there but has no `contentUrl` key, the null goes straight into `BridgeTypeUtil.toWebView`. What that call does with null is outside this code, but it cannot show the intended page.

Two concrete inputs show the difference. Take a FUNCTION item with `resourceId` "7". Today it is compared with the string form of each constant, the last of which is `JOB_STUDY_MAP` with value 6, matches nothing, and the tap ends there. With an `else` in that `when`, the same tap shows the "not supported by this version" tip and logs the reason "unknown function id: 7".

Now take an INFORMATION item whose `extProperties` holds other keys but no `contentUrl`. Today the null check passes, the lookup yields null, and `toWebView(null)` is called. Under the new code the lookup result goes to `openContentPage`, which finds it null, shows the "cannot be opened" tip and never calls `toWebView`. An item with a real address takes the other path through the same function and reaches `toWebView` with exactly the value it has now.

I want two messages, because there are two situations. An unknown code or an absent live component means this build has no way to open the content, so the text says the current version does not support it. A missing address means the app knows the type but the data is incomplete, so the text says the content cannot be opened for now. I leave out any advice to upgrade, since an upgrade would not necessarily bring a missing component.

Since the three H5 types have the same body, I fold them into one `when` branch with three conditions. The alternative is to add the same message and the same address check to three copies, and the next change would then have to find all three again. The branch keeps the existing null check on `extProperties` and the existing log text, so the only additions there are the tip and the address check. Merging changes no destination as long as the `code` values are distinct, which they must already be for the present `when` to work.

For the address check I treat an empty string like null, because neither names a page. I write it as a null comparison followed by `isEmpty()` instead of `isNullOrEmpty()`, since older Kotlin versions do not smart-cast after the latter. I do not try to validate the address any further. Relative and absolute forms are probably both accepted by the bridge, and guessing at a format here could block content that opens fine today.

Another option is to have the adapter hide items it cannot open. I decide against it, because a channel would then quietly lose entries that its editors placed there, and whether a target opens partly depends on things known only at the tap, such as the registered component. A message at the moment of the tap is more honest and leaves the list as it is.

The message is a `Toast`. It needs no layout change and no view of its own, and it suits a tap that has no further action to offer. Toasts queue, however, so someone who taps a dead item five times would watch the same text for several seconds after giving up. I keep a reference to the latest one and cancel it before showing the next, so only the most recent tip is on screen.

One function, `showTapTip`, shows the tip and writes the reason to the log. Every dead end then leaves its reason in the log, in the same style as the existing `extProperties` error. It uses `requiredActivity`, which the click branches already use at tap time, so it adds no new requirement on the fragment's state. The functions are only called from inside the lambdas, so it does not matter that the adapter is built while the fragment is still being constructed.

The "more" callback needs some care. `HORIZONTAL_POSTER` and the quick entry styles have explicit branches with empty bodies, and I read those as a decision that "more" means nothing there. They stay silent, and only styles with no branch at all reach the new `else`. I also correct the comment on that `when`, and the one above the function ids, because both describe unmatched values as doing nothing.

There is one risk to check before release. If the server uses a resource type for purely decorative items and the adapter still reports taps on them, those taps would now show a tip where they were silent. Such a type should get its own empty branch, as the poster style has. I think this is unlikely, but the list of `ResourceStyle` and `ColumnStyle` values should be compared with the two `when` blocks.

A test should drive the adapter callbacks directly. It should pin down that an unknown `resourceType`, function id "7" and an unregistered `LiveComponent` each produce the unsupported tip. It should also check that null `extProperties`, a missing `contentUrl` and an empty one each produce the unavailable tip without a call to `toWebView`, for all three H5 types. Finally, a valid `contentUrl` must still be passed on unchanged with no tip, and "more" on `HORIZONTAL_POSTER` must stay silent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pingan.common.core.log.XJLLog
 import com.pingan.component.Components
@@ -54,6 +55,12 @@
         const val INFORMATION_LIST = 5
         const val JOB_STUDY_MAP = 6
 
+        //点击无法打开时的提示文案
+        // The app has no screen or component for the tapped code.
+        private const val TIP_UNSUPPORTED = "当前版本暂不支持该内容"
+        // The type is known, but the data does not say which page to open.
+        private const val TIP_UNAVAILABLE = "该内容暂时无法打开"
+
         @JvmStatic
         fun newInstance(channelId: String): XjlChannelDetailFragment {
             // The id is kept in the fragment arguments rather than in a field, and channelId reads
@@ -97,21 +104,26 @@
                     BridgeTypeUtil.toWebView("/html/training/na/index.html#/channels/subjectDetail?id=" + channelResource.resourceId)
                 }
                 ResourceStyle.LIVE.code-> {
-                    // If no LiveComponent is registered, find yields null and the tap does
-                    // nothing.
-                    Components.find(LiveComponent::class.java)?.let {
-                        it.enterLiveDetail(requiredActivity, channelResource.resourceId, -1, channelResource.contentTitle)
+                    // If no LiveComponent is registered, find yields null and the user is told
+                    // that this version cannot open live content.
+                    val liveComponent = Components.find(LiveComponent::class.java)
+                    if (null != liveComponent) {
+                        liveComponent.enterLiveDetail(requiredActivity, channelResource.resourceId, -1, channelResource.contentTitle)
+                    } else {
+                        showTapTip(TIP_UNSUPPORTED, "LiveComponent is not registered")
                     }
                 }
-                ResourceStyle.INFORMATION.code-> {
-                    // INFORMATION, TEACHER and TRAINING_CLASS all open
-                    // extProperties["contentUrl"]. A missing key passes null to toWebView, and a
-                    // non-String value makes the cast throw ClassCastException.
+                ResourceStyle.INFORMATION.code,
+                ResourceStyle.TEACHER.code,
+                ResourceStyle.TRAINING_CLASS.code-> {
+                    //新闻、讲师、培训班，都跳转到H5
+                    // All three open extProperties["contentUrl"]. A missing key yields null, which
+                    // openContentPage answers with a tip. A non-String value makes the cast throw
+                    // ClassCastException.
                     if(null!=channelResource.extProperties){
-                        //新闻类型，跳转到新闻详情的H5
-                        BridgeTypeUtil.toWebView(channelResource.extProperties["contentUrl"])
+                        openContentPage(channelResource.extProperties["contentUrl"], channelResource.resourceId)
                     }else{
-                        XJLLog.e(TAG, "extProperties is null！！！")
+                        showTapTip(TIP_UNAVAILABLE, "extProperties is null！！！")
                     }
                 }
                 ResourceStyle.CHANNEL.code-> {
@@ -125,7 +137,7 @@
                 ResourceStyle.FUNCTION.code-> {
                     // The string resourceId is compared with each constant's toString. For
                     // example, "6" matches JOB_STUDY_MAP and "2" matches LIVE_LIST, while any
-                    // other id opens nothing.
+                    // other id only shows a tip.
                     when (channelResource.resourceId) {
                         COURSE_CLASSIFY.toString() -> {
                             requiredActivity.startDetailActivityWithFragment(ClassifySubscriptionFragment2.newInstance(ClassifyListType.DISCOVERY, null, null))
@@ -152,39 +164,34 @@
                             // branch and the STUDY_MAP column branch.
                             BridgeTypeUtil.toWebView("/html/trainingMap/index.html#/jobLearningMap/index?empId=" + account.emplId)
                         }
+                        else-> {
+                            //未知功能
+                            showTapTip(TIP_UNSUPPORTED, "unknown function id: " + channelResource.resourceId)
+                        }
                     }
                 }
                 ResourceStyle.LEARNING_TASK.code->{
                     //学习任务
                     MyStudyTaskFragment.enterFragment(requiredActivity,channelResource.contentTitle,channelResource.resourceId)
-                }
-                ResourceStyle.TEACHER.code->{
-                    //讲师,跳转到h5
-                    if(null!=channelResource.extProperties){
-                        BridgeTypeUtil.toWebView(channelResource.extProperties["contentUrl"])
-                    }else{
-                        XJLLog.e(TAG, "extProperties is null！！！")
-                    }
                 }
                 ResourceStyle.STUDY_MAP.code->{
                     //学习地图
                     val account = LoginBusiness.getInstance()
                     BridgeTypeUtil.toWebView("/html/trainingMap/index.html#/jobLearningMap/index?empId=" + account.emplId)
                 }
-                ResourceStyle.TRAINING_CLASS.code->{
-                    //培训班,跳转webview
-                    if(null!=channelResource.extProperties){
-                        BridgeTypeUtil.toWebView(channelResource.extProperties["contentUrl"])
-                    }else{
-                        XJLLog.e(TAG, "extProperties is null！！！")
-                    }
+                else->{
+                    //未知类型
+                    // The codes come with the channel data, so a type newer than this build can
+                    // reach this point.
+                    showTapTip(TIP_UNSUPPORTED, "unknown resourceType: " + channelResource.resourceType)
                 }
 
             }
         }
         onColumnMoreClick = {
             // The "more" callback receives a column and chooses its target by styleType, not by
-            // resource type. Styles not listed here do nothing.
+            // resource type. The branches with an empty body have no "more" target and stay
+            // silent, while styles not listed here show a tip.
             when(it.styleType){
                 ColumnStyle.HORIZONTAL_POSTER.code -> {
 
@@ -229,9 +236,40 @@
 
                     BridgeTypeUtil.toWebView("/html/training/na/index.html#/trainClass")
                 }
+                else ->{//未知样式
+                    showTapTip(TIP_UNSUPPORTED, "unknown styleType: " + it.styleType)
+                }
             }
         }
     }
+
+    //最近一次点击提示
+    private var tapTip: Toast? = null
+
+    /**
+     * Opens the web page of an item whose address comes with the channel data. A null or empty
+     * address names no page, so the user gets a tip and the web view is not opened.
+     */
+    private fun openContentPage(contentUrl: String?, resourceId: String?) {
+        if (null == contentUrl || contentUrl.isEmpty()) {
+            showTapTip(TIP_UNAVAILABLE, "contentUrl is empty, resourceId: " + resourceId)
+        } else {
+            BridgeTypeUtil.toWebView(contentUrl)
+        }
+    }
+
+    /**
+     * Tells the user that a tap cannot be followed and logs the reason. Called only from the click
+     * lambdas, so the fragment is attached.
+     */
+    private fun showTapTip(tip: String, reason: String) {
+        XJLLog.e(TAG, reason)
+        // Toasts queue up, so the previous one is cancelled and repeated taps show only the
+        // latest tip.
+        tapTip?.cancel()
+        tapTip = Toast.makeText(requiredActivity, tip, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XJLLog.d(TAG, "onCreate")
